A notification can be built and sent with required elements unset: a null codigoEstado or tecnologia, or no entry in listaMsisdn. Nothing in this class objects. The gap only shows up on the receiving side, with no hint of which element was missing. Callers need a way to check a notification before sending it. The check should name every missing required element at once, so the fault can be fixed in one pass.

This class carries `@XmlElement(required = true)` on codigoEstado, codigoSubestado, descripcionEstado, listaMsisdn, modalidadDonador, tipoSolicitud, tecnologia, idoOperadorReceptor and idoOperadorDonador. Those flags describe the schema but enforce nothing here. The comment on listaMsisdn says outright that an empty list is not refused, and the setters accept null without complaint. Unless a schema is attached to the marshaller, JAXB probably just omits a null element and writes an empty listaMsisdn as nothing at all. The result is a request the schema rejects, and nothing says which field was at fault. Callers build this object through the object factory or carry it inside a DTO, so the class is the natural place to state what a complete notification needs.

I will add a public validateRequired method that callers can run before sending. I decided against throwing from the setters. The lazy getters and the object factory create an empty instance that is filled in step by step, so any intermediate state would blow up. Refusing null in setters would also change what existing callers get today. Attaching a schema to the marshaller is also out, because that lives outside this class and would change how the whole endpoint behaves. An explicit check leaves every existing path untouched and only reports when asked.

The method gathers the names of all missing required elements in propOrder order and then throws one IllegalStateException. It does not stop at the first gap, because a half-built notification usually lacks several fields at once. The message includes idSolicitud so the failing request can be identified. A small private helper adds a name when a string is null. Only null counts as missing: an empty string still produces the element, and the schema does not forbid it. listaMsisdn counts as missing when it is null or empty, matching "maxOccurs unbounded, no minOccurs" in the comment. That comment needs rewording, since the class can now refuse an empty list through this method. idSolicitud is a primitive long, so an unset value is indistinguishable from 0 and is not checked. The optional elements causaNotificacion, FVC, fechaEstado, portId and listaDocumentacion are ignored.

For example, suppose a notification has idSolicitud 42, every required string set except tecnologia, and nothing added to listaMsisdn. Today it passes through without error. With the new method it throws "notificacionParamTipo with idSolicitud 42 is missing required elements: [listaMsisdn, tecnologia]". A fully populated instance with one NotificacionMsisdnInfoTipo in listaMsisdn returns normally.

Tests should cover three cases. A complete instance passes. A fresh instance from createNotificacionParamTipo reports all nine required elements in schema order. An instance with an empty string in codigoEstado is not reported for it.

@@ -85,8 +85,8 @@
     @XmlElement(nillable = true)
     protected List<DocumentacionNotifPortabilidadTipo> listaDocumentacion;
 
-    // The schema needs at least one entry (maxOccurs unbounded, no minOccurs), but an empty list
-    // is not refused here.
+    // The schema needs at least one entry (maxOccurs unbounded, no minOccurs). Marshalling does not
+    // refuse an empty list; validateRequired() does.
     @XmlElement(required = true)
     protected List<NotificacionMsisdnInfoTipo> listaMsisdn;
 
@@ -329,5 +329,37 @@
 	this.idoOperadorDonador = idoOperadorDonador;
     }
 
+    /**
+	 * Checks that every element the schema marks as required has a value, so an incomplete
+	 * notification is refused before it is sent instead of by the receiving side.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every required element that is missing
+	 */
+    public void validateRequired() {
+	List<String> missing = new ArrayList<String>();
+	addIfMissing(missing, "codigoEstado", codigoEstado);
+	addIfMissing(missing, "codigoSubestado", codigoSubestado);
+	addIfMissing(missing, "descripcionEstado", descripcionEstado);
+	if (listaMsisdn == null || listaMsisdn.isEmpty()) {
+	    missing.add("listaMsisdn");
+	}
+	addIfMissing(missing, "modalidadDonador", modalidadDonador);
+	addIfMissing(missing, "tipoSolicitud", tipoSolicitud);
+	addIfMissing(missing, "tecnologia", tecnologia);
+	addIfMissing(missing, "idoOperadorReceptor", idoOperadorReceptor);
+	addIfMissing(missing, "idoOperadorDonador", idoOperadorDonador);
+	if (!missing.isEmpty()) {
+	    throw new IllegalStateException("notificacionParamTipo with idSolicitud " + idSolicitud
+		    + " is missing required elements: " + missing);
+	}
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+	if (value == null) {
+	    missing.add(element);
+	}
+    }
+
 
 }
